When the register user setting arrives without one of its three flags (b2bEnabled, addressRequired, onePhoneAtLeast), nothing records it, and the gap only surfaces later as a null somewhere else. Log a warning at parse time showing all three flags. Parsed values must stay unchanged.

The flags here are Boolean wrappers, as setOnePhoneAtLeast shows, so a body that leaves one out still produces a usable-looking object holding a null. The class has no logger and no step that runs after reading, so it says nothing about the gap. UserEntityDataMapper passes getB2bEnabled, getAddressRequired and getOnePhoneAtLeast straight to the setters of biz, so a null either travels further or, if a receiving setter takes a primitive, fails there on unboxing. In both cases the trace points away from the reply that caused it.

I want the report to come from the moment the body has been read. The setters are the wrong place: an omitted field probably never reaches its setter, and a warning there would also fire for code that fills the object by hand. LoganSquare already supplies JsonObject for this class and offers OnJsonParseComplete for a method with no arguments that its mapper calls once reading is finished. By then all three flags have had their chance to be filled, so one check covers them together. For output I use java.util.logging, which needs no new dependency.

Take a reply with b2bEnabled true, addressRequired false and no onePhoneAtLeast. Today it parses silently. With the check it logs one warning ending in b2bEnabled=true, addressRequired=false, onePhoneAtLeast=null. If onePhoneAtLeast is false instead, nothing is logged, because false is a real answer and only null counts as missing. Printing all three values shows whether a single flag or the whole group is absent. I keep to the flags and leave the lists and titles out of the message, since an absent section may be perfectly legitimate.

The method only reads the fields, so callers get the same values as before, nulls included, and no default is invented. It has to be package-private rather than private so the mapper in the same package can call it. An error reply parsed into this class probably carries no flags either and would then warn as well, which I accept because the line is still accurate. A test should parse one body with all flags and expect no warning, then one with a flag omitted and one with it set to JSON null, expecting exactly one warning each and a getter that still returns null.

@@ -8,12 +8,16 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonObject
 public class ResponseGetRegisterUserSetting extends BaseResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseGetRegisterUserSetting.class.getName());
+
     /**
      * Each list is null when the JSON omitted the field or sent a non-array value, and empty when
      * it sent [].
@@ -135,6 +139,19 @@
         this.onePhoneAtLeast = onePhoneAtLeast;
     }
 
+    /**
+     * Called by the mapper once the whole body is read. Warns when the JSON gave no value for a
+     * flag, and leaves the flag null. Not private, because the mapper has to reach it.
+     */
+    @OnJsonParseComplete
+    void logMissingFlags() {
+        if (b2bEnabled == null || addressRequired == null || onePhoneAtLeast == null) {
+            LOGGER.warning("Register user setting parsed with a missing flag: b2bEnabled=" + b2bEnabled
+                    + ", addressRequired=" + addressRequired
+                    + ", onePhoneAtLeast=" + onePhoneAtLeast);
+        }
+    }
+
 
     /**
      * May return null when the JSON had no usable string value.
